The path tracker can only print a path. Nothing in it can open a level, record a position, attach a map key or close a level again. Anyone feeding it has to write into the public arrays and `top` directly, and must remember the -1 conventions and when to grow.

Growing is also unreliable:
- The new size is computed from the current depth rather than the capacity, so it can shrink the arrays or come out zero or negative.
- The index copy uses a fixed length.

The tracker should manage its own stack safely, including map keys that can be set and cleared, and grow correctly at any depth.

The class holds two parallel arrays, `values` and `indices`, plus a `top` cursor, and `buildPath` renders slots 0 through `top` into a "$"-rooted string. For a slot holding a `ub1`, it does one of two things:
- If the descriptor's `c()` equals `rf1.o`, it prints "[n]" once the index is no longer -1.
- Otherwise it prints "." plus `e(index)` for a non-negative index.

Any other value prints as "['value']", unless it is `ContextKey.TOMBSTONE` (skipped) or `AppUtils.VARIANT_9` (the debug placeholder). That part is sound. What is missing is everything that fills those slots.

Today the only mutator is `grow`, and it is broken in two ways.

First, the new length is `this.top << 1`, which is derived from the depth, not from the array length. With `top` at 0 the new arrays have length 0. With `top` at -1 the shift gives -2, and `Arrays.copyOf` throws. With `top` at 3 and arrays of 8, the result is 6, so the arrays shrink and lose data.

Second, the index copy passes a fixed 14 regardless of how many indices exist. That number only fits one particular size.

The method's own comment says it doubles the capacity, but it does not. I want it to double `values.length`, with a floor of 8 in case someone has replaced the arrays with empty ones. I also want it to copy exactly `this.indices.length` entries with `System.arraycopy`, which is standard and leaves no doubt about what the arguments mean. The null padding of `values` from `Arrays.copyOf` and the -1 fill loop stay as they are.

With growth fixed, the class can own its stack, and I add five operations.

`pushDescriptor` advances `top`, grows when the new depth reaches the array length, and stores the descriptor. It does not need to reset the index, because every slot either starts at -1 or is put back to -1 when it is popped.

`updateDescriptorIndex` writes the position into the current slot. It throws an `IllegalStateException` when nothing is open, instead of failing with an out-of-bounds error on `indices[-1]`.

Map keys are the interesting case. `buildPath` already prints any non-descriptor value as "['key']" and skips the tombstone, so a key fits naturally into its own slot above the descriptor that owns it. That slot needs to be told apart from an ordinary level. I mark it with an index of -2, held in a named constant, because -1 already means "no position yet" and non-negative values are real positions.

`updateCurrentMapKey` therefore works in two steps:
- It opens a key slot only when the current slot is not already one, growing if needed.
- It then overwrites the stored key, so consecutive keys of the same map reuse one slot rather than stacking up.

`resetCurrentMapKey` replaces the key with `ContextKey.TOMBSTONE` when the top slot is a key slot. The key disappears from the printed path between entries, but the slot stays open for the next key.

`popDescriptor` closes a level. If the top slot is a key slot, it clears that slot first and then clears the descriptor slot under it. Clearing means setting the value to null and the index back to -1. Then it lowers `top`. Resetting each slot on the way out is what lets `pushDescriptor` skip any reset on the way in.

Popping an empty stack leaves `top` at -1 rather than going to -2. I prefer that to throwing, because a decoder that bails out halfway through error handling should not be punished a second time.

I considered making the arrays private and routing every access through these methods. However, the fields are public and other code may already write them, so they stay public with their names unchanged. `buildPath`, `toString` and the constructor keep their behaviour.

The doc comments need updating to match:
- The class comment gains a sentence about the new operations.
- The `indices` comment gains the -2 marker.
- The old `grow` comment, which was simply false, now states the real rule.

One edge case remains. If a map key is itself a `ub1`, the key slot would be rendered as a descriptor. For an `rf1.o`-kind descriptor that would print "[-2]", because the index is not -1. Keys are expected to be plain values such as strings and numbers, so I accept this and leave `buildPath` alone.

Here is an example under the new operations. Push a descriptor whose `c()` equals `rf1.o` and set its index to 3: the path is "$[3]". Push a non-list descriptor D and set index 1: the path is "$[3]." followed by `D.e(1)`. Call `updateCurrentMapKey("id")`: the path gains "['id']". Call `resetCurrentMapKey`: "['id']" goes away, because the slot now holds the tombstone. Call `popDescriptor`: both the key slot and D are cleared, and the path is back to "$[3]". None of this can be expressed today without writing the arrays directly.

Growth example: with the default capacity of 8, pushing a ninth level brings the depth to 8. The new `grow` makes arrays of 16, copies all 8 indices, and fills slots 8 through 15 with -1. The old code would have computed 16 from `top` and then copied a fixed 14 entries from an 8-element array.

Tests should pin down several things:
- Growth across several doublings keeps every earlier index and value.
- `grow` on a stack at depth 0 no longer produces empty arrays.
- Repeated map keys reuse one slot.
- Reset hides the key.
- Pop clears both the key and the descriptor slot, back to -1 and null.
- Popping an empty stack is harmless.
- Updating an index with nothing open throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Tracks a stack of nested positions and turns it into a JSONPath-style string that starts with
  * "$". values and indices are parallel arrays read from slot 0 through top. buildPath walks those
- * slots in order and appends one segment for each. grow enlarges both arrays together. toString
- * returns the same path as buildPath.
+ * slots in order and appends one segment for each. pushDescriptor, updateDescriptorIndex,
+ * updateCurrentMapKey, resetCurrentMapKey and popDescriptor maintain the stack; grow enlarges both
+ * arrays together when a push reaches their end. toString returns the same path as buildPath.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Parallel to values: each slot holds the position recorded for that level, or -1 when no
-     * position has been set. Every slot starts at -1.
+     * position has been set, or MAP_KEY_MARKER when the slot holds a map key. Every slot starts
+     * at -1 and is reset to -1 when popped.
      */
     public int[] indices;
 
@@ -25,6 +27,9 @@
 
     public final short flags;
     public final boolean lenient;
+
+    // Index value that marks a slot holding a map key rather than a descriptor.
+    public static final int MAP_KEY_MARKER = -2;
 
     public JsonPathBuilder(JsonOptions options) {
         this.flags = options.flags;
@@ -37,6 +42,34 @@
         }
         this.indices = indices;
         this.top = -1;
+    }
+
+    public final void pushDescriptor(ub1 descriptor) {
+        int depth = ++this.top;
+        if (depth == this.values.length) {
+            this.grow();
+        }
+        this.values[depth] = descriptor;
+    }
+
+    public final void updateDescriptorIndex(int index) {
+        if (this.top < 0) {
+            throw new IllegalStateException("No open level to record an index for");
+        }
+        this.indices[this.top] = index;
+    }
+
+    // Keys of one map share a single slot above the map's descriptor.
+    public final void updateCurrentMapKey(Object key) {
+        int depth = this.top;
+        if (depth < 0 || this.indices[depth] != MAP_KEY_MARKER) {
+            depth = ++this.top;
+            if (depth == this.values.length) {
+                this.grow();
+            }
+            this.indices[depth] = MAP_KEY_MARKER;
+        }
+        this.values[depth] = key;
     }
 
     public final String buildPath() {
@@ -78,9 +111,9 @@
         return currentPath.toString();
     }
 
-    // Doubles the capacity; new index slots start at -1.
+    // Doubles the capacity of both arrays (at least 8); new index slots start at -1.
     public final void grow() {
-        int n = this.top << 1;
+        int n = Math.max(this.values.length << 1, 8);
         Object[] objects = this.values;
         // Arrays.copyOf pads the new tail of values with null, so only the int array needs the
         // explicit -1 fill.
@@ -89,9 +122,36 @@
         for (int i = 0; i < n; i++) {
             intValues[i] = -1;
         }
-        Sets.copyInto(0, 14, this.indices, intValues);
+        System.arraycopy(this.indices, 0, intValues, 0, this.indices.length);
         this.values = newValues;
         this.indices = intValues;
+    }
+
+    // Hides the current map key from the path but keeps its slot open for the next key.
+    public final void resetCurrentMapKey() {
+        int depth = this.top;
+        if (depth >= 0 && this.indices[depth] == MAP_KEY_MARKER) {
+            this.values[depth] = ContextKey.TOMBSTONE;
+        }
+    }
+
+    // Closes the innermost level, together with its map key slot if one is open.
+    public final void popDescriptor() {
+        int depth = this.top;
+        if (depth >= 0 && this.indices[depth] == MAP_KEY_MARKER) {
+            this.clearSlot(depth);
+            depth--;
+        }
+        if (depth >= 0) {
+            this.clearSlot(depth);
+            depth--;
+        }
+        this.top = depth;
+    }
+
+    private void clearSlot(int slot) {
+        this.values[slot] = null;
+        this.indices[slot] = -1;
     }
 
     @Override
